The pull-to-refresh scroll animation always runs for a fixed 200 ms, because that figure is built into the step calculation. A view that wants a slower, smoother return of the header or footer, or an instant jump with no animation, has no way to ask for it. The animation should accept an optional duration. Existing callers must keep today's timing exactly.

Today the constructor works out `step` as `(targetPosition - startPosition) / 200.0f * 20`. The 200 is the total animation time in milliseconds and the 20 is the pause between two position messages, which also appears as `sleep(20)` in the loop. Each pass through the loop moves `currentPosition` by one tenth of the distance, cut toward zero, so the animation covers a long distance in about ten messages, and a short one in more messages or none. Because the duration is a bare number inside an expression, nobody constructing the thread can change it.

I plan to name both numbers as package-level constants, one for the 20 ms frame interval and one for the 200 ms default duration. I will also add a second constructor that takes a duration. The existing four-argument constructor stays and delegates with the default, so both `new ScrollAnimationThread(this, ...)` call sites in the view compile and behave exactly as before. For a duration of 200 the new expression, `(targetPosition - startPosition) / (float) duration * FRAME_INTERVAL`, performs the same float operations as the old literal, so the steps come out bit for bit the same. The loop's `sleep(20)` switches to the frame constant so the interval is stated in one place. I considered making the frame interval configurable instead, but the message rate is what the handler is tuned for. Callers think in total time, not in pixels per tick, so duration is the right knob to offer.

The risky edge is a duration of zero or less. Dividing a nonzero distance by zero in float gives infinity, and casting that to int gives a huge step. That step can overflow `currentPosition` and keep the loop running, and it is nonsense. I will treat a non-positive duration as "no animation": `step` becomes 0, so `running` is false, the loop never runs, and only the final message with the exact target and arg2 = 1 is sent. That is already how the code handles a step that truncates to zero, and I keep that cut-toward-zero behaviour for any duration. A long duration over a short distance can truncate to 0 and jump straight to the target, just as 100 to 105 does today. The comment about the step being a tenth of the distance becomes true only for the default, so I will reword it.

Take a start of 0 and a target of 300. With the default, the step is 30. Messages go out for 0, 30, up to 270, which makes ten of them, and then the final message for 300. With a duration of 600 the step is 300 / 600 * 20 = 10. Messages go out for 0, 10, up to 290, thirty of them, before the final 300. With a duration of 0 the step is 0, and only the final 300 message goes out.

A test should pin down several things. The four-argument constructor should give the same step as before for several distances, including negative ones. A longer duration should give proportionally smaller steps. A duration of zero or below should send only the final target message, with arg2 set to 1.

@@ -11,6 +11,12 @@
 	private int currentPosition;
 	private int messageWhat;
 
+	/** Interval between two position messages, in milliseconds. */
+	static final int FRAME_INTERVAL = 20;
+
+	/** Animation duration used when none is given, in milliseconds. */
+	static final int DEFAULT_DURATION = 200;
+
 	/**
 	 * @param startPosition
 	 *            startPosition
@@ -20,17 +26,34 @@
 	 *            the message send to main view to notify runnable the position
 	 */
 	ScrollAnimationThread(PullToRefreshView pullToRefreshView, int startPosition, int targetPosition, int messageWhat) {
+		this(pullToRefreshView, startPosition, targetPosition, messageWhat, DEFAULT_DURATION);
+	}
+
+	/**
+	 * @param startPosition
+	 *            startPosition
+	 * @param targetPosition
+	 *            the target to stop the animation thread
+	 * @param messageWhat
+	 *            the message send to main view to notify runnable the position
+	 * @param duration
+	 *            roughly how long the animation takes, in milliseconds; zero
+	 *            or less jumps straight to the target
+	 */
+	ScrollAnimationThread(PullToRefreshView pullToRefreshView, int startPosition, int targetPosition, int messageWhat,
+			int duration) {
 		this.view = pullToRefreshView;
 		this.targetPosition = targetPosition;
 
-		// The needed step is per 20ms
-		this.step = (int) ((targetPosition - startPosition) / 200.0f * 20);
+		// The needed step is per FRAME_INTERVAL ms. A non-positive duration gives no step.
+		this.step = duration > 0 ? (int) ((targetPosition - startPosition) / (float) duration * FRAME_INTERVAL) : 0;
 
 		this.currentPosition = startPosition;
 		this.messageWhat = messageWhat;
 
-		// Step is a tenth of the distance, cut toward zero. For 100 to 105 it is (5 / 200 * 20) =
-		// 0.5, which becomes 0. No step means no loop, and only the final message is sent.
+		// Step is the share of the distance covered in one interval, cut toward zero. With the
+		// default duration it is a tenth: for 100 to 105 it is (5 / 200 * 20) = 0.5, which
+		// becomes 0. No step means no loop, and only the final message is sent.
 		this.running = Math.abs(this.step) > 0;
 	}
 
@@ -53,7 +76,7 @@
 				// is never sent. The message below then sends the exact target with arg2 = 1.
 				this.currentPosition += this.step;
 				// Sleep and continue
-				sleep(20);
+				sleep(FRAME_INTERVAL);
 			}
 
 			// Send message for last, we want to change the position
